A popup whose show() is called while the activity's content view is not yet attached waits for that attach. Calling dismiss() during the wait does not stop it: the popup still appears once the view attaches, and by then nothing dismisses it when the activity finishes. In the same way, a later show() on another activity leaves the earlier wait active, so the popup can open on the wrong activity.

A dismissed popup should stay dismissed, and only the most recent show() should take effect. Showing on an already attached view should work as it does today.

When the content view is already attached, show() calls showAtLocation straight away. Otherwise it adds an anonymous OnAttachStateChangeListener to the anchor and leaves the rest to onViewAttachedToWindow. The only thing that ever removes that listener is the listener itself, on the first attach. No field refers to it, so no other method of the popup can reach it.

That is the cause of the problem in dismiss(). It unregisters lifecycleCallbacks, sets callbacksRegistered to false and calls super.dismiss(), which does nothing in PopupWindow when no window is showing. The waiting listener survives all of this. When the view attaches later, the popup opens although its owner has dismissed it. It also opens after the lifecycle callbacks are gone, so the activity's end no longer closes it, and the activity can be destroyed with the window still open.

Take show(a) on an activity whose content view is detached, then dismiss(), then the attach. Under the present lines callbacksRegistered is false after dismiss(), the listener is still on the anchor, and the attach calls showAtLocation, so isShowing becomes true. Under the new lines dismiss() takes the listener off the anchor, the attach finds nothing to run, and isShowing stays false. If nobody calls dismiss(), the attach still shows the popup with the same gravity, x and y from popupWindowLocation.

The second case is two calls to show() during the wait: show(a), then show(b), with both content views detached. At present each anchor holds its own listener, while activityHash holds only the hash code of b. If a attaches first, the popup opens over a but is tied to the lifecycle of b, and the later attach of b does nothing, because PopupWindow ignores showAtLocation while it is showing. With the new lines the second show() drops the listener on a, so the popup opens over b, the activity that activityHash identifies. Repeating show() on one detached activity leaves a single listener instead of two, with the same visible result.

I want the popup to remember the wait, so I keep the anchor and the listener in two nullable private fields and let one private function remove the listener and clear both. Three places need it: dismiss(), show() before it chooses between showing now and waiting, and the listener's own callback. A simple "dismissed" flag checked inside the listener is the obvious alternative. However, a later show() would have to reset that flag, which would bring an older listener back to life, and the listener would still keep the popup reachable from the view. Removing the listener avoids both problems.

The order inside onViewAttachedToWindow matters. The function runs before showAtLocation, just as the removal does now, so a later detach and attach of the same view does not show the popup again. It also clears the fields, so the popup does not hold on to an anchor it no longer waits for. In dismiss() the call comes before super.dismiss(), and it is harmless when no show is waiting, because both fields are null then. In show() it runs after the anchor is found, so a show() that fails on a missing content view does not remove an earlier wait.

Nothing changes for callers at the level of signatures. AchievementPopupWindow overrides dismiss() and calls super.dismiss(), so it gets the cancellation without any change of its own, and its show(activity) call compiles as before. The two other subclasses probably need nothing either, as long as any dismiss() override they have also reaches the base method. The comment at the top of the file describes what dismiss() does, so it has to mention the cancelled wait.

A test should pin down four things with a detached content view: show() then attach displays the popup once; show(), dismiss(), then attach displays nothing; show(a), show(b), then attaching a displays nothing until b attaches; and show(), dismiss(), show(), then attach displays it once. One more check with an attached view should confirm that show() still opens the popup immediately.

@@ -4,8 +4,9 @@
  * destroyed. show() registers application-wide lifecycle callbacks once and records the activity's
  * hash code. It then builds a PopupWindowLocation from the gravity, the margins and the decor
  * view's root insets, has the subclass rebuild its content, and shows the popup at once or as soon
- * as the content view attaches. dismiss() unregisters the callbacks, so the next show() registers
- * them again. Subclasses supply the content and may override the margins.
+ * as the content view attaches. dismiss() cancels a show that still waits for that attach and
+ * unregisters the callbacks, so the next show() registers them again. Subclasses supply the content
+ * and may override the margins.
  */
 package com.netflix.mediaclient.ui.common
 
@@ -36,6 +37,14 @@
      * Keeps show() from adding the same callbacks object to the application a second time.
      */
     private var callbacksRegistered = false
+    /**
+     * The detached content view that the latest show() waits for, or null when no show is waiting.
+     */
+    private var pendingAnchor: View? = null
+    /**
+     * The listener registered on pendingAnchor; set and cleared together with it.
+     */
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
     private val lifecycleCallbacks = object : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityDestroyed(activity: Activity) {
             if (activity.hashCode() == activityHash) {
@@ -70,7 +79,19 @@
         // it is given.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         callbacksRegistered = false
+        // Without this, a popup dismissed before its content view attaches would still appear.
+        cancelPendingShow()
         super.dismiss()
+    }
+
+    /**
+     * Stops waiting for the content view of an earlier show() to attach; does nothing when no show
+     * is waiting.
+     */
+    private fun cancelPendingShow() {
+        pendingAttachListener?.let { pendingAnchor?.removeOnAttachStateChangeListener(it) }
+        pendingAttachListener = null
+        pendingAnchor = null
     }
 
     /**
@@ -116,22 +137,28 @@
         activityHash = activity.hashCode()
         // Throws if the activity has no content view.
         val anchor = activity.findViewById<View>(android.R.id.content)!!
+        // Only the latest show() counts, so an earlier one must not open the popup on its own
+        // activity later.
+        cancelPendingShow()
         if (anchor.isAttachedToWindow) {
             // Under PopupWindow's rules x and y are measured from the edges named by the gravity,
             // so with RIGHT, x is the distance from the right edge.
             showAtLocation(anchor, popupWindowLocation.gravity, popupWindowLocation.x, popupWindowLocation.y)
         } else {
             // Wait until the content view is attached before showing the popup
-            anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val attachListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     // Removed first, so the popup is shown only on the first attach.
-                    anchor.removeOnAttachStateChangeListener(this)
+                    cancelPendingShow()
                     showAtLocation(view, popupWindowLocation.gravity, popupWindowLocation.x, popupWindowLocation.y)
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
                 }
-            })
+            }
+            pendingAnchor = anchor
+            pendingAttachListener = attachListener
+            anchor.addOnAttachStateChangeListener(attachListener)
         }
     }
 
